When the system refuses a broadcast, sendWishBroadcast, sendMarquee and sendFreshGodBroadcast let the exception escape into the calling screen and can crash it, although the private sendAction helper already treats such a failure as non-fatal. A failed wish, marquee or fresh-god broadcast should only print its stack trace and return. Actions, extra keys, extra types and the silent skip on a null context must stay as they are.

These broadcasts are notifications that something has already happened: a wish was made, a marquee line is ready, a god was refreshed. Losing one means a screen updates late, which is much milder than a crash. sendAction reflects that, because it wraps sendBroadcast in a try block and prints the stack trace of any Exception. The wish, marquee and fresh-god senders each build their own Intent and call sendBroadcast directly, so they never reach that handling. The cause is that sendAction accepts only an action string, which leaves a sender with an extra no way to use it.

sendBroadcast can throw a RuntimeException when the call into the system service fails, for instance when the Intent is too large for a binder transaction. The wish and the marquee carry text in their extras, so they are more exposed to this than a bare action is. MyWishFragment calls sendMarquee and GodListActivity calls sendFreshGodBroadcast, so an escaping exception would surface in the middle of a user's action there.

I could repeat the try block in all three senders, but then the same policy would exist in four copies and could drift apart again. I prefer to let sendAction take a trailing lambda with the Intent as receiver, in which the sender puts its extra. Its default is an empty lambda, so a call that passes only a context and an action still compiles and sends the same bare Intent. The parameter of sendAction stays a non-null Context, so the marquee and fresh-god senders return early on a null context, just as the wish sender already does. The outcome for null remains that nothing is sent.

Take sendFreshGodBroadcast with godId 7 and a working context. Today it sends the action lingji_fresh_god_broadcast with extra_user_godid holding the Long 7, and it will send exactly that afterwards, since putExtra still receives a Long. Now take sendWishBroadcast with a text so long that sendBroadcast throws a RuntimeException. Today that exception reaches the caller; afterwards the stack trace is printed and the method returns normally. The wish broadcast is still not delivered in that case, and I don't try to shorten the text or send it again, because receivers should never get an altered wish. The catch covers Exception only, so an Error such as OutOfMemoryError still propagates.

The public signatures don't change, so Kotlin and Java callers need no adjustment. The one difference they can notice is that these three methods no longer throw when sending fails. A test should use a context whose sendBroadcast throws and check that each of the three senders returns normally. With a recording context it should also pin the action, the key and the value of each Intent, including a null wish text, and confirm that a null context is still accepted quietly.

@@ -30,25 +30,28 @@
     fun sendWishBroadcast(makestr: String?, mContext: Context?) {
         // A null context skips the broadcast silently.
         mContext ?: return
-        val intent = Intent()
-        intent.action = "lingji_xuwish_broadcast"
-        // Receivers read the wish text under the makestrcast key.
-        intent.putExtra("makestrcast", makestr)
-        mContext.sendBroadcast(intent)
+        sendAction(mContext, "lingji_xuwish_broadcast") {
+            // Receivers read the wish text under the makestrcast key.
+            putExtra("makestrcast", makestr)
+        }
     }
 
     /** Tells the prayer screens' marquee of a new line to run (someone's wish to a god). */
     @JvmStatic
     fun sendMarquee(note: String?, context: Context?) {
-        context?.sendBroadcast(Intent("lingji_marquee_broadcast").putExtra("marquee_note", note))
+        context ?: return
+        sendAction(context, "lingji_marquee_broadcast") {
+            putExtra("marquee_note", note)
+        }
     }
 
     @JvmStatic
     fun sendFreshGodBroadcast(context: Context?, godId: Long) {
-        val intent = Intent("lingji_fresh_god_broadcast")
-        // The id is put as a Long, so receivers must read it with getLongExtra.
-        intent.putExtra("extra_user_godid", godId)
-        context?.sendBroadcast(intent)
+        context ?: return
+        sendAction(context, "lingji_fresh_god_broadcast") {
+            // The id is put as a Long, so receivers must read it with getLongExtra.
+            putExtra("extra_user_godid", godId)
+        }
     }
 
     /**
@@ -83,12 +86,17 @@
         unregisterReceiverSafely(context, receiver)
     }
 
+    /**
+     * Sends the action together with whatever addExtra puts on the intent. These broadcasts only
+     * notify other screens, so a failed send is printed, not thrown.
+     */
     private fun sendAction(
         context: Context,
-        action: String
+        action: String,
+        addExtra: Intent.() -> Unit = {}
     ) {
         try {
-            context.sendBroadcast(Intent(action))
+            context.sendBroadcast(Intent(action).apply(addExtra))
         } catch (e: Exception) {
             e.printStackTrace()
         }
